When a user picks a second image while the first is still being recognised, both answers reach the view in whatever order they arrive. A slow first image can therefore overwrite the text of the second one, or replace it with an empty result, a toast and the error screen. Only the image chosen last should decide what the view shows, whichever of the two OCR routes each image takes. Outcomes of earlier images should be dropped silently, and an earlier upload that ends late should not trigger a recognition request. A single image should behave as it does today.

The presenter has two entry points, `onImagePathSelected` and `onTextRecognized`, and each starts asynchronous work that ends in `showOcrResult` on the view. Nothing ties an answer to the image it belongs to. The callbacks call `view!!.showOcrResult` as soon as they fire, so the view ends up with the answer that arrives last, not the answer for the image chosen last.

The handwriting route makes this easy to hit, because it has two steps. It uploads the file first, and only in `onSuccess` does it build the request to the handwriting endpoint. A large image on that route can easily finish after a smaller one that was chosen later. `showOcrResult` receives only a bean, without a path or any other identity, so the view has no means to recognise a late answer and ignore it.

Take image A through `onTextRecognized` and then image B through `onImagePathSelected`, with A's upload still running. Under the present lines B's bean arrives and is shown. Then A's upload ends, A's URL is posted, and A's bean replaces B's. The user looks at B and reads the text of A.

The failure case is worse. If A's late request fails with code 502, the present error branch shows a toast, passes null to the view and calls `showOcrError`. B was recognised correctly, yet its result is gone and an error about a replaced image takes its place. A late `onFailed` from the upload does nearly the same, with its own toast and a null result.

I want each recognition to carry a number, and only the newest number to be allowed to reach the view. A counter, `latestRecognition`, starts at 0, and `startRecognition` increments it and returns the new value. Both entry points call it, so the routes share one sequence and an image on one route can replace an image on the other. `isLatest` then compares the number that a callback carries with the counter.

With the same two images, A gets 1 and B gets 2. B's bean arrives with 2, which equals the counter, and it is shown. A's upload then ends with 1, so `onSuccess` returns before it builds the OCR request, and the server is spared a recognition that nobody will read. If A's request is already under way when B is chosen, its bean or its 502 still comes back, but it carries 1 and stops in the shared handler, so there is no toast, no null and no error screen.

Cancelling the older work is the obvious alternative. The result of `subscribe` is discarded today, so I would have to keep a handle for the request and some separate handle for the upload, and these lines use the upload only through its callbacks. A number covers both steps in the same way. The cost is that an outdated request which is already sent runs to its end, and I accept that.

Comparing file paths instead of numbers would fail when the same path is chosen twice, for example after the file has been cropped again, because both answers would look current. Handing the path to the view would change the contract that several fragments implement, and each of them would need the same check. The rule belongs in the presenter, where both routes meet. The fragments get their own `OcrPresenter` by injection, so a counter per instance probably matches one screen.

The check has to sit in every callback that touches the view, and the handwriting request currently has its own inline copy of the error steps. I would rather route its outcomes through the private `showOcrResult` and `handleUploadError` than write the check twice more. The steps are the same in both places: toast, null result, then `showOcrError` for 502. The one side effect for a single image is that the handwriting route now also writes the log lines of those two functions. Both functions log before they check the number, so a dropped answer to a request can still be found in the log.

For a single image the number always equals the counter, so every check passes and the view gets the same calls in the same order. If the newest image fails while an older one is still running, the view gets the null result, and a later success of the older image is dropped. That is right, because its text would belong to another picture. If the view starts a new recognition from inside `showOcrResult(null)`, the 502 step that follows still runs, as it does now, because the number is checked once at the start of the handling.

Two assumptions need a look. The counter is a plain field without synchronisation. The callbacks already show toasts and call the view directly, so they probably run on the main thread, where the entry points are probably called too. I also assume that no fragment expects one answer per call, for instance by counting answers to close a loading dialog. The newest recognition still delivers its own answer, so a dialog that closes on any result should be fine, but this still has to be checked.

A test should start two recognitions, complete them in reverse order and expect the view to receive only the second bean. The same should hold with the routes swapped, and with the first one failing with 502, where neither a null result nor `showOcrError` may follow. Another case should finish the first upload after the second image is chosen and expect no request to the handwriting endpoint. Finally, a lone failure with 502 on each route should still give the null result followed by `showOcrError`. The comments on the class, on the URL request and on the 502 example need to state the new rule, since they describe callbacks that always reach the view and an error branch that repeats the shared one.

@@ -4,7 +4,10 @@
  * form, while onTextRecognized first uploads it through UploadManager and then posts the returned
  * URL to the handwriting endpoint. Both requests are bound to the view's lifecycle owner. A
  * failure shows a toast and delivers null, and it also calls showOcrError when the error code is
- * 502. A view must be attached, because each callback dereferences it with !!.
+ * 502. Both routes share one count of recognitions, and only the one started last may reach the
+ * view: the result or failure of an earlier image is dropped, and an earlier upload that ends
+ * late does not send its OCR request. A view must be attached, because each callback of the
+ * latest recognition dereferences it with !!.
  */
 package presenter
 
@@ -23,15 +26,29 @@
 
 open class OcrPresenter @Keep constructor() : BaseMvpPresenter<OcrContract.OcrView>(),
     OcrContract.OcrPresenter {
+    // Number of the recognition started last. Both routes draw from it, so a newer image replaces
+    // an older one whichever route either of them takes.
+    private var latestRecognition = 0
+
     override fun onImagePathSelected(filePath: String) {
-        handleSelectedImage(filePath)
+        handleSelectedImage(filePath, startRecognition())
     }
 
     override fun onTextRecognized(path: String) {
-        oss(path)
+        oss(path, startRecognition())
     }
 
-    private fun oss(filePath: String) {
+    // Gives a new recognition its number, which makes every earlier one outdated.
+    private fun startRecognition(): Int {
+        latestRecognition++
+        return latestRecognition
+    }
+
+    private fun isLatest(recognition: Int): Boolean {
+        return recognition == latestRecognition
+    }
+
+    private fun oss(filePath: String, recognition: Int) {
         //通用手写体
         UploadManager.getInstance().upload(filePath,
             object : UploadManager.UploadCallback {
@@ -41,12 +58,19 @@
                 }
 
                 override fun onFailed(errorMessage: String) {
+                    if (!isLatest(recognition)) {
+                        return
+                    }
                     ToastUtils2.showToast("服务器处理失败~")
                     view!!.showOcrResult(null)
                 }
 
                 override fun onSuccess(url: String) {
                     LogUtils.d("这里又出什么要盒子", "oss上传url_1111", url)
+                    // A newer image was chosen during the upload, so nobody needs this text.
+                    if (!isLatest(recognition)) {
+                        return
+                    }
                     val ocrResultBeanHttpRequest: ObservableCall<OcrResultBean> =
                         HttpClient
                             .postForm("/index/face/GeneralHandwritingOCR")
@@ -55,23 +79,17 @@
                             )
 
                             // The URL request is bound to the view's lifecycle owner before
-                            // subscribing. Its error branch repeats the steps of
-                            // handleUploadError.
+                            // subscribing. Both outcomes go through the handlers that the
+                            // image route uses, which drop an outdated recognition.
                             LifecycleBinder.bind<OcrResultBean>(
                                     ocrResultBeanHttpRequest,
                                     view!!.getLifecycleOwner()
                             ).subscribe(
                                 { bean: OcrResultBean? ->
                                     LogUtils.d("这里又出什么要盒子", "成功的", url)
-                                    view!!.showOcrResult(bean)
+                                    showOcrResult(bean, recognition)
                                 },
-                                { e: Throwable ->
-                                    ToastUtils2.showToast(ErrorUtils.getErrorMessage(e))
-                                    view!!.showOcrResult(null)
-                                    if (ErrorUtils.getErrorCode(e) == 502) {
-                                        view!!.showOcrError()
-                                    }
-                                })
+                                { e: Throwable -> handleUploadError(e, recognition) })
                 }
 
                 override fun onFinish() {
@@ -79,7 +97,7 @@
             })
     }
 
-    private fun handleSelectedImage(filePath: String?) {
+    private fun handleSelectedImage(filePath: String?, recognition: Int) {
         val file: File = File(filePath)
 
         val request: ObservableCall<OcrResultBean> =
@@ -91,25 +109,32 @@
 
             LifecycleBinder.bind<OcrResultBean>(request, view!!.getLifecycleOwner())
             .subscribe(
-                { bean: OcrResultBean? -> showOcrResult(bean) },
-                { e: Throwable -> handleUploadError(e) })
+                { bean: OcrResultBean? -> showOcrResult(bean, recognition) },
+                { e: Throwable -> handleUploadError(e, recognition) })
     }
 
-    private fun showOcrResult(bean: OcrResultBean?) {
+    private fun showOcrResult(bean: OcrResultBean?, recognition: Int) {
         LogUtils.d("这里到底什么鬼", "1111", "=====")
+        if (!isLatest(recognition)) {
+            return
+        }
         view!!.showOcrResult(bean)
     }
 
-    private fun handleUploadError(e: Throwable) {
+    private fun handleUploadError(e: Throwable, recognition: Int) {
         LogUtils.d(
             "这里到底什么鬼", "2222",
             ErrorUtils.getErrorMessage(e), ErrorUtils.getErrorCode(e)
         )
+        // The failure of a replaced image must not wipe the result of the newer one.
+        if (!isLatest(recognition)) {
+            return
+        }
         ToastUtils2.showToast(ErrorUtils.getErrorMessage(e))
         view!!.showOcrResult(null)
 
-        // For example, an error whose code is 502 produces the toast, a null result and then
-        // showOcrError. Any other code stops after the null result.
+        // For example, an error of the latest recognition whose code is 502 produces the toast, a
+        // null result and then showOcrError. Any other code stops after the null result.
         if (ErrorUtils.getErrorCode(e) == 502) {
             view!!.showOcrError()
         }
